Refreshing the energy column wipes the slots on screen before the new ones are known to be available. If reading the energy counts fails, or an icon lookup fails part-way, the player is left with a blank column or one that is cut short, which looks like a real but wrong energy total. A refresh that fails should leave the previously shown column exactly as it was, and the failure should still reach the caller as it does now. A refresh that succeeds must look the same as today: same slots, order and spacing, in the same table.

The weakness is in the order of work inside refresh(). Its first statement is table.clearChildren(), and only after that does it construct a ColorCounts and call addEnergyRows four times. Everything that can go wrong therefore happens when the old slots are already gone. refresh() has no throws clause and no catch, so what can escape is an unchecked exception, and when one does, the table stays in whatever state it had reached.

There are two stages where that bites. The first is the ColorCounts constructor, which takes dataSource and player and probably reads live game state. If it throws, the column is empty. The second is slot creation. addEnergyRows calls createEnergySlot and adds the result to the table in the same statement, and for a non-null type the slot needs a region fetched through dataSource.getData().getEleventh(). A failure there stops the loop with some slots already placed and the rest missing.

The partial case is the worse of the two, because a short column is a believable one. Each slot stands for one unit of a count, so a truncated column reads as a smaller energy total and gives no hint that it is wrong. How much of this a player gets to see depends on whether the code around refresh() survives the exception, which still has to be checked, but the panel should not destroy a good display before it holds a replacement.

Take counts of 2 light, 1 dark, 0 nature and 3 empty, with a correct column already on screen, and suppose the region lookup for ENERGY_DARK throws. Under the present lines the table is cleared, two light slots go in, and the exception leaves refresh() with a column of two slots. With slots prepared first, the two light ones exist only in a local list when the exception comes, the table has not been touched, and the earlier column is still there. If the ColorCounts constructor throws instead, today's result is zero slots, and the new result is again the earlier column.

So I want refresh() to have two phases: make everything, then show it. createEnergySlots takes the counts and returns a list of Stack objects in top-to-bottom order, and showEnergySlots clears the table and adds that list. The per-type loop stays as a small helper, addEnergySlots, which fills the list rather than the table. What remains after the clear is only adding finished actors to the table, with no game data or region lookup involved.

Simply moving the ColorCounts line above the clear is tempting because it is so small, but it covers only the first stage. The icon lookups would still run against a cleared table, and that is where the misleading partial column comes from. Catching the exception inside refresh() is no better: the old slots would already be gone, and swallowing the failure would hide it from callers who receive it today. I let it propagate unchanged.

Another route is to fill a fresh Table and swap it in. That does not suit this class, because build() hands its table out: both InventoryScreen and InventoryTab add the result of build() to their own layout and call refresh() on the panel. A swapped table would not be the one they placed, and the tap listener belongs to the one from build(). Clearing only the children of the same table has to stay, so the list is the right thing to hold the pending slots.

A successful refresh must not change in any visible way. The four calls keep their order of light, dark, nature and empty, so counts of 2, 1, 0 and 3 still give six slots, with two light at the top and three empty at the bottom. Each slot still gets its own row with padBottom(1f). The loop condition is still i < count, so a count of zero or below contributes nothing, and if all four are like that the list is empty and the table is simply cleared, as it is now.

Calling refresh() before build() remains an error, since the table is null until build() runs. The only difference is that the null table is now reached after the counts and slots have been made rather than at the very start. I do not want to alter that rule here, as it is a separate matter, and the header comment that states it stays true.

Several comments have to follow the code. The header says refresh() clears the table and adds slots from fresh counts, which needs the new order spelled out. The field comment names addEnergyRows as a writer to the table, and that role moves to showEnergySlots. A remark at the icon lookup is worthwhile too, since that is the spot where someone might later be tempted to write to the table directly. On the import side, List and ArrayList are needed from java.util; Stack is already imported by name from scene2d, so importing just those two names avoids any clash with java.util.Stack.

A test should fill the column once, make a later refresh fail, and check that the table holds the very same child actors as before and that the exception still comes out. It should do this once with the count reading failing and once with the dark icon lookup failing after light slots have been made, because only the second tells this apart from the smaller reordering. A third case should pin the successful path with 2, 1, 0 and 3: six children in the expected order, with none left over from the previous column.

@@ -1,11 +1,15 @@
 /*
  * Builds a tappable column of energy slots and fills it with light, dark, nature and empty slots.
  * build() makes the table and attaches a tap listener that opens energy details, handing them a
- * supplier that builds a new ColorCounts. refresh() clears that same table and adds slots from
- * fresh counts, so build() has to run before refresh(), or the table is still null. Each slot
- * stacks a base image and, for non-empty energy, an icon.
+ * supplier that builds a new ColorCounts. refresh() makes all slots from fresh counts first, and
+ * only then clears that same table and adds them, so a refresh that fails leaves the old column
+ * in place. build() has to run before refresh(), or the table is still null. Each slot stacks a
+ * base image and, for non-empty energy, an icon.
  */
 package app.game.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,7 +34,8 @@
     private final Assets assets;
     private final UserSettings settings;
     /**
-     * Set only by build(); refresh() and addEnergyRows write into whatever table it holds.
+     * Set only by build(); showEnergySlots, called by refresh(), writes into whatever table it
+     * holds.
      */
     private Table table;
 
@@ -53,7 +58,8 @@
 
         // 能量图标
         if (iId != null) {
-            // The icon region is looked up by the type's getLowerName() value.
+            // The icon region is looked up by the type's getLowerName() value. This can fail, so
+            // slots are made before the table is cleared.
             Image ii = new Image(dataSource.getData().getEleventh().getRegion(iId.getLowerName()));
             d.add(ii);
         }
@@ -69,11 +75,39 @@
         return new ColorCounts(dataSource, player);
     }
 
-    private void addEnergyRows(IndicatorType iId, int count) {
+    /**
+     * Makes every slot of the column without touching the table, so a failure part-way leaves
+     * the shown column as it was.
+     */
+    private List<Stack> createEnergySlots(ColorCounts colorCounts) {
+        List<Stack> slots = new ArrayList<>();
+        // The call order fixes the top-to-bottom order: counts of 2, 1, 0 and 3 give six slots,
+        // two light at the top and three empty at the bottom.
+        addEnergySlots(slots, IndicatorType.ENERGY_LIGHT, colorCounts.lightCount());
+        addEnergySlots(slots, IndicatorType.ENERGY_DARK, colorCounts.darkCount());
+        addEnergySlots(slots, IndicatorType.ENERGY_NATURE, colorCounts.natureCount());
+        addEnergySlots(slots, null, colorCounts.emptyCount());
+        return slots;
+    }
+
+    private void addEnergySlots(List<Stack> slots, IndicatorType iId, int count) {
         for (int i = 0; i < count; i++) {
-            // Each slot is its own row, so the column grows one slot per unit of count, and a
-            // count of zero or less adds nothing.
-            table.add(createEnergySlot(iId)).padBottom(1f).row();
+            // One slot per unit of count, and a count of zero or less adds nothing.
+            slots.add(createEnergySlot(iId));
+        }
+    }
+
+    /**
+     * Clearing only the children keeps the table and its tap listener and drops the old slots
+     * before the new ones are added.
+     */
+    private void showEnergySlots(List<Stack> slots) {
+        // 先清除画板
+        table.clearChildren();
+
+        for (Stack slot : slots) {
+            // Each slot is its own row.
+            table.add(slot).padBottom(1f).row();
         }
     }
 
@@ -89,20 +123,14 @@
     }
 
     /**
-     * Clearing only the children keeps the table and its tap listener and drops the old slots
-     * before new ones are added.
+     * Reads the counts and makes the slots before the table is cleared. If either step throws,
+     * the exception reaches the caller and the column keeps its old slots.
      */
     public void refresh() {
-        // 先清除画板
-        table.clearChildren();
+        ColorCounts colorCounts = new ColorCounts(dataSource, player);
+        List<Stack> slots = createEnergySlots(colorCounts);
 
         // 显示能量
-        ColorCounts colorCounts = new ColorCounts(dataSource, player);
-        // The call order fixes the top-to-bottom order: counts of 2, 1, 0 and 3 give six slots,
-        // two light at the top and three empty at the bottom.
-        addEnergyRows(IndicatorType.ENERGY_LIGHT, colorCounts.lightCount());
-        addEnergyRows(IndicatorType.ENERGY_DARK, colorCounts.darkCount());
-        addEnergyRows(IndicatorType.ENERGY_NATURE, colorCounts.natureCount());
-        addEnergyRows(null, colorCounts.emptyCount());
+        showEnergySlots(slots);
     }
 }
